Each of the four material requests in MaterialPresenter spells out its own response handling. That means choosing the object or array callback, building the Gson type and passing the parsed result on. The Gson type is also written separately from the type the caller's callback expects, so a mismatch between them compiles and only shows up when the data is used.

Give the response handling one definition per reply shape, and have the compiler check that the parsed type fits the callback. Method signatures, requests, dialog behaviour and delivered results must stay as they are.

Each of the four requests passes PUBLIC_NETWORK_MANAGER.post an anonymous NetworkCallbackImpl written out in full. The material detail and the product page override successAny and parse with generateEntity, while the tag list and the material list override successArray and parse with generateList. Apart from that choice and the bean type, the bodies are identical: call super, build a TypeToken, parse result.toString(), and hand the value to success.

The repetition matters because each copy has to get three things right together. The override must match the shape of the reply, the parse function must match the override, and the TypeToken must match what success accepts. The first two are conventions that the header comment has to explain in prose. The third looks as if the compiler checks it, but it does not.

The reason is that .type on a TypeToken yields a plain java.lang.reflect.Type, which carries no compile-time information about the bean. generateEntity receives that value and a string, so its result type is probably inferred from the parameter of success and not from the token. I should confirm that against its declaration, but a Type argument alone cannot constrain the result in any case.

The product page request shows what this allows. Suppose its token were mistyped as TypeToken<PageDataBean<SellmaterialBean>> while the callback still expects PageDataBean<ProductBean>. Under the present code that should compile, and Gson would fill the page with SellmaterialBean items. The mistake would then surface as a ClassCastException wherever an item is first used as a ProductBean, well away from this class.

I therefore want one callback builder per reply shape, with a single type parameter T that drives both the token and the callback. entityCallback takes a success of type (T) -> Unit and builds TypeToken<T>, and listCallback takes (List<T>) -> Unit and builds TypeToken<List<T>>. With the same mistake, entityCallback<PageDataBean<SellmaterialBean>> is rejected at the call, because the method's success does not accept that page type. Each request still names its bean, but the name is now checked.

T has to be reified for this to work. In an ordinary generic function, TypeToken<T> would capture only a type variable, and Gson would not know which bean to build. An inline function with a reified T puts the concrete type into the token at each call, including nested arguments such as PageDataBean<ProductBean>. I bound T by Any, because every bean used here is non-null. I mark success as noinline, because it is always a function value that the anonymous object stores, so there is no lambda to inline.

A plain function that takes a Type as an extra argument would remove the repetition without inlining. It would also leave the Type and the success parameter unrelated, which is the part of the problem that the compiler could be catching. I also considered wrapping the whole post call. However, the tag list posts null where the other three post a map, and the address and body are exactly what differs between requests. Leaving post in each method keeps those visible and limits the shared code to the response side.

For valid replies nothing should change. If the tag endpoint returns [{},{}], the present callback enters successArray, calls super, parses with a List<MaterialTagBean> token and passes on a list of two MaterialTagBean objects. With listCallback<MaterialTagBean>, the same text takes the same steps in the same order and gives the same two objects. An object reply such as {} to the detail request likewise still reaches generateEntity as a SellmaterialBean.

The less ordinary cases keep their handling too. Each builder overrides only one success method, so a reply of the other shape still falls to whatever NetworkCallbackImpl does by default, and so does a failed request. getActivity() is still read while the arguments of post are being evaluated, so the callback is tied to the activity at the same moment as before. Both builders are private, so nothing new is exposed. ProductMaterialActivity calls getMaterialList with an id, a dialog flag and a trailing lambda, and that call keeps compiling because the method's signature is not touched.

The inline functions do have a small cost: the compiler still generates a separate callback class for each of the four calls, so the compiled code does not shrink. That is acceptable, because the gain is in the source and in type checking. The header comment also needs to change. It describes the pairing of successAny with generateEntity and of successArray with generateList as something the methods do themselves, so it should now name the two builders and say that the parsed type and the callback type are tied together.

A test should feed a callback from each builder a small JSON reply and check the runtime class of what arrives, not just that something arrives. For lists, the first element should be a MaterialTagBean, since a lost element type would typically leave Gson's generic map objects in the list. For the page request, an item inside PageDataBean should be a ProductBean, which covers the nested generic. A test should also pin that success is invoked exactly once per reply. The mismatched bean type needs no runtime test, because it no longer compiles.

@@ -2,9 +2,11 @@
  * Fetches material details, categories, lists and product pages from the shop API through the
  * shared PUBLIC_NETWORK_MANAGER, handing each parsed result to a caller-supplied callback. Each
  * method builds a string-to-string form map, posts it with a NetworkCallbackImpl tied to the
- * presenter's activity and dialog flag, and parses the reply with Gson. JSON object replies arrive
- * in successAny and go through generateEntity, while array replies arrive in successArray and go
- * through generateList. The calls share no state and can run in any order.
+ * presenter's activity and dialog flag, and parses the reply with Gson. entityCallback serves the
+ * endpoints that reply with a JSON object (successAny, generateEntity), and listCallback those that
+ * reply with an array (successArray, generateList). In both, one type parameter sets the Gson type
+ * and the type handed to success, so the compiler keeps the two in step. The calls share no state
+ * and can run in any order.
  */
 package com.velvevo.server
 
@@ -22,6 +24,36 @@
 class MaterialPresenter : BasePresenter2() {
 
     /**
+     * 对象结果回调
+     */
+    private inline fun <reified T : Any> entityCallback(isShowDialog: Boolean,
+                                                        noinline success: (T) -> Unit): NetworkCallbackImpl =
+        object : NetworkCallbackImpl(isShowDialog, getActivity()) {
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                // T is reified, so the anonymous TypeToken subclass keeps the full type at runtime,
+                // including nested generics such as PageDataBean<ProductBean>.
+                val type = object : TypeToken<T>() {}.type
+                success(generateEntity(result.toString(), type))
+            }
+        }
+
+    /**
+     * 列表结果回调
+     */
+    private inline fun <reified T : Any> listCallback(isShowDialog: Boolean,
+                                                      noinline success: (List<T>) -> Unit): NetworkCallbackImpl =
+        object : NetworkCallbackImpl(isShowDialog, getActivity()) {
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                // Type erasure would drop the element type of a plain List, so the TypeToken
+                // carries List<T> for generateList.
+                val type = object : TypeToken<List<T>>() {}.type
+                success(generateList(result.toString(), type))
+            }
+        }
+
+    /**
      * 物料详情
      */
     fun getMaterialList(id: String, isShowDialog: Boolean = true, success: (SellmaterialBean) -> Unit) {
@@ -30,15 +62,7 @@
         PUBLIC_NETWORK_MANAGER.post(this,
             "http://api.shop.example/notice/noticeDetail/",
             map,
-            object : NetworkCallbackImpl(isShowDialog, getActivity()) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    // An anonymous TypeToken subclass keeps the full type at runtime so Gson knows
-                    // to build a SellmaterialBean from the JSON text.
-                    val type = object : TypeToken<SellmaterialBean>() {}.type
-                    success(generateEntity(result.toString(), type))
-                }
-            })
+            entityCallback<SellmaterialBean>(isShowDialog, success))
     }
 
     /**
@@ -49,15 +73,7 @@
         PUBLIC_NETWORK_MANAGER.post(this,
             "http://api.shop.example/select/allSellmaterialTags/",
             null,
-            object : NetworkCallbackImpl(isShowDialog, getActivity()) {
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    // Type erasure would drop the element type of a plain List, so the TypeToken
-                    // carries List<MaterialTagBean> for generateList.
-                    val type = object : TypeToken<List<MaterialTagBean>>() {}.type
-                    success(generateList(result.toString(), type))
-                }
-            })
+            listCallback<MaterialTagBean>(isShowDialog, success))
     }
 
     /**
@@ -75,13 +91,7 @@
         PUBLIC_NETWORK_MANAGER.post(this,
             "http://api.shop.example/home/sellmaterials/",
             map,
-            object : NetworkCallbackImpl(isShowDialog, getActivity()) {
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    val type = object : TypeToken<List<SellmaterialBean>>() {}.type
-                    success(generateList(result.toString(), type))
-                }
-            })
+            listCallback<SellmaterialBean>(isShowDialog, success))
     }
 
     /**
@@ -97,15 +107,7 @@
         PUBLIC_NETWORK_MANAGER.post(this,
             "http://api.shop.example/home/sellmaterialProducts/",
             map,
-            object : NetworkCallbackImpl(isShowDialog, getActivity()) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    // The nested generic PageDataBean<ProductBean> also needs a TypeToken, so that
-                    // the page's items parse as ProductBean.
-                    val type = object : TypeToken<PageDataBean<ProductBean>>() {}.type
-                    success(generateEntity(result.toString(), type))
-                }
-            })
+            entityCallback<PageDataBean<ProductBean>>(isShowDialog, success))
     }
 
 }
